The comment list can end up showing the wrong rows when two page requests overlap. If someone pulls for more comments and then refreshes, or leaves the screen and comes back, a late reply for the older request is treated as if it answered the newer one: page 2 can replace page 1, page 1 can be appended as duplicates, or a late failure can empty a good list. Each reply should count only for the page that was asked for, outdated replies should leave the list alone, and loading more should always continue from the last page actually shown.

The trouble starts with what pageNo is asked to mean. Its own comment says that handleMsg reads it when a reply arrives, so it must still hold the page that was requested. Nothing enforces that. onResume and onRefresh set it to 1 and onLoadMore increments it, all before the reply to an earlier request has necessarily come in. The field is really the page of the newest request, while handleMsg uses it as the page of whichever reply happens to arrive.

Take a concrete case. Page 1 is on screen with 10 rows and pageNo is 1. The user pulls for more, so pageNo becomes 2 and page 2 is requested. Before it answers, the user refreshes, pageNo goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. Under the present lines both replies find pageNo equal to 1, so both take the branch that clears the list, and the list ends up holding page 2's rows alone. With total_page_count 3, the next pull asks for page 2 again and appends the same rows.

The failure path is just as exposed. In the same sequence, if the old page 2 request fails late with 90002, pageNo is 1, so the code takes the first-page branch: it clears the list, hides it and shows 尚无该类型的评论, although page 1 loaded perfectly well. A failure that nobody cares about any more wipes a good list.

The opposite overlap produces duplicates. Resuming asks for page 1 while old rows are still displayed and load-more may still be enabled. A pull at that moment moves pageNo to 2, so the page 1 reply fails the pageNo == 1 test and is appended below the rows already there. Since every resume fetches page 1, this needs no exotic behaviour, only a slow reply and a quick thumb.

So the page has to travel with the request. The reply itself does not obviously carry it: handleMsg sees a what and a JSON body, and I would rather not assume the server echoes a page number. What getList does control is the handler it hands to UserApi.postMethod. If each request gets its own small Handler that remembers its page, the reply identifies itself by the object it arrives at, with no change to the parameters sent.

I consider two alternatives. One is to allow only a single request at a time and queue a refresh behind it, but then a request that never answers would block refreshing altogether. The other is to roll pageNo back more cleverly in the 90002 case, but no arithmetic on a shared counter can tell which request a message belongs to. Identity comparison against the latest request is both simpler and exact.

The design is therefore a pending field holding the PageHandler of the request still awaited. getList takes the page, creates the handler, stores it in pending and only then posts, so the order is right however quickly the answer comes. When a message with what 10001 or 90002 reaches a PageHandler that is no longer pending, it is dropped. Everything else is passed to the fragment's existing handler through dispatchMessage, so whatever BaseFragment does on the way to handleMsg should still happen. That handler probably calls handleMsg synchronously, which the design relies on.

I keep one side effect for a dropped failure. The 90002 case calls dismissProgressDialog today whatever request failed, so a superseded failure still makes that call before it is ignored. Nothing in the list or in the paging state moves. Messages with other codes go through even from an older request, because I have no reason to decide what they mean here.

pageNo can now have a cleaner meaning: the last page whose reply has been taken into the list, with 0 for none. Apart from a reset in onCreateView, it moves only in handleMsg. That removes the rollback in the failure branch: if page 3 is requested while pageNo is 2 and it fails, pageNo is still 2 and the next pull asks for page 3, the same outcome as today's increment and decrement. A failed first page clears the list as it does now, and pageNo becomes 0 to match the empty list.

This also closes a smaller hole in the 10001 case. When msg.obj is null the present code stops the spinners and does nothing else, yet pageNo has already been changed. A null body for page 3 therefore leaves pageNo at 3, and the next pull skips to page 4. With the page recorded only after a body is parsed, pageNo remains 2 and page 3 is requested again. An empty but present body for a later page still counts as answered, as it does today, and the comparison with totalPageCount_ gives the same answer as before.

For overlapping user actions a rule is needed about who wins. A refresh or a resume always supersedes what is in flight, since the user wants fresh data. A pull for more while any reply is awaited does not send a request at all, because the next page would be stacked on rows that may be about to be replaced. Its footer is not left spinning for good: finishing any awaited request stops both refresh and load-more. Should a reply never come, a refresh still gets through and takes over.

Running the first example through the new lines: the refresh replaces pending, page 1 arrives at the handler that is pending, and the list becomes its 10 rows with pageNo at 1. The late page 2 reply lands on a handler that is not pending and vanishes. With three pages in total load-more is enabled, and the next pull asks for page 2 and gives 20 rows. In the duplicate example, the pull during the resume request sends nothing and page 1 simply replaces the old rows.

onCreateView deserves attention too, because it builds a new empty list. pageNo and pending are reset right there, so a reply requested for a previous view cannot fill the new list before the next resume asks for page 1. GrouponCommentActivity creates two of these fragments, for types 0 and 1, and since both fields belong to the instance, neither fragment can discard the other's replies. No public method changes its signature, so that activity is unaffected.

Two assumptions still have to be checked: that postMethod accepts any android.os.Handler, which is very probable given how it is called, and that the adapter, which also receives the fragment's handler, does not send 10001 or 90002 through it. Tests should pin the two orders of replies after a refresh during load-more, a late 90002 leaving the rows visible, a pull during a pending page 1 sending no request, a failed page 3 being requested again, and a null body not advancing the page. The plain sequence of page 1, page 2 and last page should keep giving the same rows and the same load-more state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one good, filtered by an image type, inside a pull-to-refresh
- * list. onResume and onRefresh reset pageNo to 1 and onLoadMore advances it; each then calls
- * getList, which posts goodId, pageSize, imageType and pageNo with this fragment's handler.
- * Replies come back to handleMsg as what 10001 (data) or 90002 (failure). Page 1 replaces the list
+ * list. onResume and onRefresh ask getList for page 1, onLoadMore for the page after the last one
+ * shown. getList posts goodId, pageSize, imageType and pageNo with a PageHandler that remembers the
+ * page. Only the reply to the latest request reaches handleMsg, as what 10001 (data) or 90002
+ * (failure); replies to older requests are dropped. Page 1 replaces the list
  * and later pages are appended to it, and the server's total page count decides whether load-more
  * stays enabled.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
 	private Context mContext;
 	private XListView xlistview;
 	/**
-	 * A 1-based page number. handleMsg reads it when a reply arrives to choose between replacing
-	 * and appending, so it must still hold the page that was requested.
-	 */
-	private int pageNo = 1;
+	 * The last page taken into the list, 1-based, or 0 when there is none. It moves only when a
+	 * reply arrives, never when a request is sent.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The request whose reply is still awaited, or null. A newer request takes its place, and the
+	 * reply to the older one is then ignored.
+	 */
+	private PageHandler pending;
 	private int pageSize = 10;
 	private int totalPageCount_;
 	private String totalCount_ = "";
@@ -64,11 +72,14 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		GrouponCommentBeanResp resp;
+		int page;
 		switch (msg.what) {
 		// comment list loaded
 		case 10001:
-			xlistview.stopLoadMore();
-			xlistview.stopRefresh();
+			if (pending == null) {
+				break;
+			}
+			page = finishRequest();
 			if (msg.obj != null) {
 				// msg.obj holds the response as JSON text, which is parsed into the response bean.
 				resp = (GrouponCommentBeanResp) GsonUtil.getObject(msg.obj.toString(), GrouponCommentBeanResp.class);
@@ -77,33 +88,23 @@
 				// An empty reply for a later page changes nothing on screen. Only an empty page 1
 				// clears the list and shows the empty view.
 				if (listUserRe == null || listUserRe.size() == 0) {
-					if (pageNo == 1) {
-						list.clear();
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						xlistview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无该类型的评论");
+					if (page == 1) {
+						showEmptyView();
 					}
 				} else {
 					// Page 1 replaces the whole list, so a refresh never keeps stale rows.
-					if (pageNo == 1 && listUserRe.size() > 0) {
+					if (page == 1) {
 						list.clear();
-						list.addAll(listUserRe);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
 					}
-
 					// Later pages append to the list. For example, page 2 with 10 items after a
 					// full page 1 gives 20 rows.
-					if (pageNo > 1 && resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
+					list.addAll(listUserRe);
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
 					xlistview.setVisibility(View.VISIBLE);
 					list_no_data_lay.setVisibility(View.GONE);
 				}
+				pageNo = page;
 				totalCount_ = resp.getTotal_count() + "";
 				totalPageCount_ = resp.getTotal_page_count();
 				// Disables load-more on the last page. With total_page_count 3, pageNo 3 disables
@@ -118,21 +119,17 @@
 		// request failed
 		case 90002:
 			dismissProgressDialog();
-			xlistview.stopRefresh();
-			xlistview.stopLoadMore();
-			// Undoes the increment from onLoadMore so the next pull retries the same page. For
-			// example, a failed page 3 resets pageNo to 2, and the next load-more asks for page 3
+			if (pending == null) {
+				break;
+			}
+			page = finishRequest();
+			// A failed later page leaves the rows and pageNo alone, so the next pull retries it. For
+			// example, a failed page 3 leaves pageNo at 2, and the next load-more asks for page 3
 			// again.
-			if (pageNo > 1) {
-				pageNo -= 1;
-			} else if (pageNo == 1) {
+			if (page == 1) {
 				// A failed first page empties the list and shows the empty view.
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				xlistview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无该类型的评论");
+				pageNo = 0;
+				showEmptyView();
 			}
 			break;
 		default:
@@ -172,6 +169,9 @@
 		// The list and adapter are created here, so handleMsg only works after the view has been
 		// created.
 		list = new ArrayList<GrouponCommentBean>();
+		// The new list holds no page yet, and a reply meant for an earlier view must not fill it.
+		pageNo = 0;
+		pending = null;
 		adapter = new GrouponCommentAdapter(mContext, handler);
 		xlistview.setAdapter(adapter);
 		return layoutView;
@@ -181,18 +181,41 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches page 1 on every resume, not only the first.
-		pageNo = 1;
-		getList();
-	}
-
-	private void getList() {
+		getList(1);
+	}
+
+	/**
+	 * Requests one page. Any request still in flight is superseded and its reply ignored.
+	 */
+	private void getList(int page) {
+		pending = new PageHandler(page);
 		map = new HashMap();
 		map.put("goodId", good_id+"");
 		map.put("pageSize", pageSize+"");
 		map.put("imageType", type_+"");
-		map.put("pageNo", pageNo+"");
-		// The reply is delivered to handler and handled in handleMsg.
-		UserApi.postMethod(handler, mContext, 5, map, null, URLS.GROUPON_COMMENT_LIST);
+		map.put("pageNo", page+"");
+		// The reply is delivered to pending, which passes it on to handleMsg.
+		UserApi.postMethod(pending, mContext, 5, map, null, URLS.GROUPON_COMMENT_LIST);
+	}
+
+	/**
+	 * Ends the awaited request, stops both spinners and returns the page that was asked for.
+	 */
+	private int finishRequest() {
+		int page = pending.page;
+		pending = null;
+		xlistview.stopLoadMore();
+		xlistview.stopRefresh();
+		return page;
+	}
+
+	private void showEmptyView() {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		xlistview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("尚无该类型的评论");
 	}
 
 	private void setListeners() {
@@ -221,14 +244,41 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is incremented before the request is sent. A 90002 reply rolls it back.
-		pageNo++;
-		getList();
+		// The awaited reply may still replace the rows that the next page would follow. It also
+		// stops the footer when it arrives.
+		if (pending != null) {
+			return;
+		}
+		getList(pageNo + 1);
+	}
+
+	/**
+	 * Receives the messages of one page request and drops its reply once a newer request has been
+	 * sent. Everything else goes on to the fragment's own handler.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			super(Looper.getMainLooper());
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean isReply = msg.what == 10001 || msg.what == 90002;
+			if (isReply && this != pending) {
+				if (msg.what == 90002) {
+					dismissProgressDialog();
+				}
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
 	}
 }
